The country code tests only cover the happy path, where a row is tapped in the area picker. Nothing checks what happens when someone opens the picker a second time and backs out without choosing. The form should keep the code chosen earlier, and registration should still send that code as mobileRegion. A cancelled picker must not reset or blank the region.

Today the only test, registerFormSendsPickedCode, opens the register form and taps phone_code. It pauses the login screen with leaveLogin and hands the started intent to pick, which builds SelectAreaActivity, filters to a single row and taps it. After that it resumes the form with backToLogin and checks that "+852" is shown, then completes registration and reads mobileRegion from the users store. Every way into and out of the picker in this file ends in a tap on a row. The other way a user leaves the picker is the back button, and that path is never exercised. If the form treated a result-less return as "clear the code", or fell back to a default, no check here would notice.

I want a second scenario that picks 香港 first and then opens the picker again. It should back out of the picker and assert the form still shows "+852". It then finishes registration and expects "852" in mobileRegion, so the stored value is checked as well as the label. Picking first matters. If the form only showed its initial code, the test could not tell "kept the earlier choice" apart from "reset to the default", because I cannot assume what that default is.

For the picker side I add a small helper next to pick. It checks that the intent targets SelectAreaActivity, builds the activity the same way with Robolectric.buildActivity(...).setup(), calls onBackPressed, idles the main looper and asserts isFinishing. I considered reusing pick with a flag, but pick also asserts the asset row count and the filtered single row. Mixing those in would make the cancel path depend on a query it does not need. A separate helper keeps each path's checks honest. I use onBackPressed rather than calling finish directly because it goes through whatever the activity does on back, which is what a user triggers.

The second opening has to go through the same leaveLogin / nextStarted / backToLogin sequence as the first, so the form is resumed as it would be after any return. nextStarted probably yields the most recently started activity's intent, so calling it again after the second tap on phone_code should give the new picker intent rather than the old one. The helper's class-name assertion guards that.

Example: under the present lines, a back press in the picker is untested, and a form that showed "" or some default afterwards would pass every check. Under the new test, the first pick yields "+852". After the cancelled second opening the label must still read "+852", and the users record for the new phone must have mobileRegion "852". A form that cleared the code would fail the label assertion. A form that kept the label but sent a default would fail the store assertion.

@@ -62,6 +62,16 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Opens the picker from the intent the form started and backs out without choosing a row. */
+    private static void cancel(Intent started) {
+        assertEquals(SelectAreaActivity.class.getName(), started.getComponent().getClassName());
+        SelectAreaActivity s = Robolectric.buildActivity(SelectAreaActivity.class, started).setup().get();
+        // Backing out must close the picker without handing any code back.
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void registerFormSendsPickedCode() throws Exception {
         String phone = newPhone();
@@ -87,4 +97,31 @@
         // mobileRegion.
         assertEquals("852", server.store().first("users", "mobileNo", phone).get("mobileRegion").getAsString());
     }
+
+    @Test
+    public void cancelledPickerKeepsEarlierCode() throws Exception {
+        String phone = newPhone();
+        LoginActivity a = openLogin();
+        tap(a, "MAIN", R.id.register_btn);
+        waitShown(a, "Register");
+        tap(a, "Register", R.id.lay_agress);
+        tap(a, "Register", R.id.phone_code);
+        leaveLogin();
+        pick(nextStarted(a), "香港", "852");
+        backToLogin();
+        // Opening the picker again and backing out must leave the code chosen the first time.
+        tap(a, "Register", R.id.phone_code);
+        leaveLogin();
+        cancel(nextStarted(a));
+        backToLogin();
+        assertEquals("+852", ((TextView) view(a, "Register", R.id.phone_code)).getText().toString());
+        type(a, "Register", R.id.phone_edit, phone);
+        tap(a, "Register", R.id.get_code_btn);
+        waitShown(a, "VERIFY");
+        type(a, "VERIFY", R.id.code_edit, server.lastSmsCode(phone));
+        type(a, "VERIFY", R.id.password_edit, "abc12345");
+        tap(a, "VERIFY", R.id.verify_code_btn);
+        waitFor("registered", () -> a.getString(R.string.register_success).equals(lastToast()));
+        assertEquals("852", server.store().first("users", "mobileNo", phone).get("mobileRegion").getAsString());
+    }
 }
